Recomposing the crash-notification request content does work that only matters for debugging. Even with recompose logging off, it builds a map of tracked arguments on every pass. When an argument changed, it also formats a reason line that is then thrown away. The screen also checks the same view model and router for changes again for each callback, and creates a new top bar lambda when `onBack` is unchanged. Please trim this per-recomposition cost. Log output with logging on must stay the same, and callbacks must still be rebuilt when the view model or router they capture changes.

This code runs on every recomposition that is not skipped, and on a form with a phone field that probably means once per typed character. The work per pass should therefore be only what the UI needs. Three kinds of extra work stand out: the recompose diagnostics, the repeated change checks in front of the callbacks, and the top bar lambda.

The diagnostics are the clearest case. The content builds `screenArguments` with `mapOf` on every pass, which allocates three pairs and a map just to walk over three fixed entries. For each entry, when `endGroupAndUpdateHolder` returns true, it computes two hash codes and builds a line with both values. Only after the loop does it read `RecomposeLogging.isEnabled()`. With logging off, everything formatted up to that point is discarded.

The cause is the order of operations: the flag that decides whether the reasons are needed is read after the reasons exist. I want to read it once, before any tracking starts, and let the formatting depend on it. The final condition still tests both `reasons.length > 0` and `loggingEnabled`, so the rule for when a message is written does not change.

The obvious shortcut is to put the whole tracking section behind the flag, but I don't want that. Each tracked argument opens a group with `impl.h0(1849434622)`, and `endGroupAndUpdateHolder` closes that group and updates the holder. If those calls ran only with logging on, the composer would see a different structure whenever the flag changed, and the holders would be recreated or left stale. So the group and holder calls stay unconditional, and only the hash codes and strings are skipped.

The evaluation order inside the new condition matters for the same reason. It is `!endGroupAndUpdateHolder(...) || !loggingEnabled`, with the helper on the left, so the helper always runs. Suppose logging is off while `topBar` goes from A to B, then logging is turned on and `topBar` goes from B to C. The line should report B as previous and C as current. With the two operands swapped, the helper would be skipped while logging is off, the group would stay open, and the holder would still remember A.

To get rid of the map I prefer a small local function, `trackArgument`, called three times. It can use `impl`, `reasons` and `loggingEnabled` directly, and because it captures only `val`s it needs no function object. A loop over a list or array would still allocate a container on each pass. The calls go in the order `topBar`, `isRefreshing`, `content`, which is the order in which `mapOf` iterates its entries, so reason lines come out in the same sequence and each group keeps its position. I keep `isRefreshing` even though it is always false, because dropping it would alter what is tracked, and passing a constant costs very little.

Next, the callbacks in the screen function. The analytics handler computes `viewModelChanged`, and then the phone handler and the create handler each call `impl.h(screenViewModel)` again. The back and notification-settings handlers each call `impl.f(screenRouter)`, although `routerChanged` holds the result of that same check for the event handler. Neither `screenViewModel` nor `screenRouter` can change during one pass, because both are `val`s, so every repeated check gives the same answer as the first. Reusing the two flags keeps the rebuild condition of each callback exactly as it is and saves two comparisons on each of the two objects.

Take a pass where the view model and router are both unchanged. Under the present lines, the four callbacks passed to the content make four change checks and then reuse their stored values. Under the new lines they make no checks of their own, only read their stored slots, and reuse the same four values. If the router is a different one, `routerChanged` is true, so `onBack` and `onNotificationSettings` are rebuilt with kinds 15 and 16 while the phone and create handlers stay as they are. That is also today's result.

The top bar lambda is the last piece. `TopBarContentLambda(19, onBack)` is constructed on every pass, though `onBack` is the only thing it captures. I store it the way the callbacks are stored, and rebuild it when bit 2048 of `dirty` is set or the slot still holds `m_2.a`. That bit is how `dirty` records a changed `onBack`, so no further comparison is needed. If `dirty` contributes 1024 for `onBack`, the test `(dirty and 2048) != 0` is false and the stored lambda is used. If it contributes 2048, a new lambda captures the new callback. A bit set without a real change would only cause a harmless rebuild.

I don't do the same for the body lambda. It captures `state`, so it has to be rebuilt in the very case that matters most, a change in the form. Storing it would mean checking several captured values only to rebuild it anyway.

For the diagnostics, consider a pass with logging off where the helper reports a change for `topBar`. Today two hash codes are computed, a line is assembled and appended to `reasons`, and then the flag prevents any message. With the new code `trackArgument` returns right after the holder update, and the condition below still writes nothing. With logging on, the same input goes through the same formatting calls with the same arguments, so the line for `topBar` reads the same. One small difference is when the flag is sampled: if it flips in the middle of a pass, the new setting applies from the next pass.

Tests should pin down four things. With logging off, a changed argument produces no message. With logging on, the message lists changed arguments in the existing order. After logging is switched on between passes, the previous value comes from the pass just before. Finally, replacing `onBack` or the router must make the top bar and both router callbacks use the new instance, since a stale callback is the main risk of reusing stored values. The comments that describe the stored-handler pattern and the collection of reasons also need to match the new behaviour.

@@ -91,7 +91,9 @@
         val viewModelChanged = impl.h(screenViewModel)
         var screenTracker = impl.R()
         // The stored handler is reused unless the view model differs from last time or the slot
-        // still holds the m_2.a marker. The same pattern guards every callback below.
+        // still holds the m_2.a marker. The same pattern guards every callback below. The
+        // viewModelChanged and routerChanged results are each computed once and shared by all the
+        // callbacks that capture the view model or the router.
         if (viewModelChanged || screenTracker == m_2.a) {
             // The analytics call gets a fixed screen title plus the type string that
             // trackScreenEffect supplies.
@@ -139,33 +141,29 @@
         // captured when the handler was last built.
         CollectEvents(events, null, null, eventHandler as suspend EventScope.(CreateCrashCallbackDestination) -> Unit, impl, 0, 3)
         val state = uiState.value as CreateCrashCallbackRequestUiState
-        val phoneChangeViewModelChanged = impl.h(screenViewModel)
         var onPhoneChange = impl.R()
-        if (phoneChangeViewModelChanged || onPhoneChange == m_2.a) {
+        if (viewModelChanged || onPhoneChange == m_2.a) {
             // The phone handler depends only on the view model, so a router change does not
             // rebuild it.
             onPhoneChange = MapAddressCallbackLambda(screenViewModel, 24)
             impl.r0(onPhoneChange)
         }
-        val createViewModelChanged = impl.h(screenViewModel)
         var onCreateRequest = impl.R()
-        if (createViewModelChanged || onCreateRequest == m_2.a) {
+        if (viewModelChanged || onCreateRequest == m_2.a) {
             // Kind 0 logs the tap and dispatches CreateRequestEvent, which the event handler above
             // turns into navigation.
             onCreateRequest = CrashCallbackClickAction(screenViewModel, 0)
             impl.r0(onCreateRequest)
         }
-        val backRouterChanged = impl.f(screenRouter)
         var onBack = impl.R()
-        if (backRouterChanged || onBack == m_2.a) {
+        if (routerChanged || onBack == m_2.a) {
             // The back handler and the notification-settings handler below wrap the same router
             // and differ only in kind, 15 versus 16.
             onBack = CancelConnectionRequestClickAction(screenRouter, 15)
             impl.r0(onBack)
         }
-        val settingsRouterChanged = impl.f(screenRouter)
         var onNotificationSettings = impl.R()
-        if (settingsRouterChanged || onNotificationSettings == m_2.a) {
+        if (routerChanged || onNotificationSettings == m_2.a) {
             onNotificationSettings = CancelConnectionRequestClickAction(screenRouter, 16)
             impl.r0(onNotificationSettings)
         }
@@ -192,8 +190,9 @@
 }
 
 /**
- * Builds the top bar and body lambdas, places them in the base screen, and then collects and logs
- * recomposition reasons.
+ * Builds the top bar and body lambdas and places them in the base screen. It then tracks which
+ * screen arguments changed. The reasons are formatted and logged only when recompose logging is
+ * on.
  */
 fun CreateCrashCallbackRequestContent(
     state: CreateCrashCallbackRequestUiState,
@@ -228,7 +227,15 @@
         }
         val coroutineScope = rememberedScope as CoroutineScope
         val formattedDescription = rememberFormattedText(state.description, impl, 0)
-        val topBar = a1.i_2.f(1426991566, TopBarContentLambda(19, onBack), impl)
+        val rememberedTopBarLambda = impl.R()
+        // Bit 2048 of dirty is set whenever onBack changed, so the stored lambda is reused while
+        // only other arguments change.
+        val topBarLambda = (if ((dirty and 2048) != 0 || rememberedTopBarLambda == m_2.a) {
+            TopBarContentLambda(19, onBack).also { impl.r0(it) }
+        } else {
+            rememberedTopBarLambda
+        }) as TopBarContentLambda
+        val topBar = a1.i_2.f(1426991566, topBarLambda, impl)
         // The body lambda, kind 1, captures the state, scope, requester, formatted description and
         // the three content callbacks. The top bar lambda captures only onBack.
         val content = a1.i_2.f(
@@ -237,9 +244,9 @@
             impl
         )
         BaseScreen(null, topBar, null, null, null, false, null, null, 0L, 0, content, impl, 196656, 2013)
-        // These are the arguments whose changes are tracked for logging. isRefreshing is always
-        // false here.
-        val screenArguments = mapOf("topBar" to topBar, "isRefreshing" to false, "content" to content)
+        // Read before the arguments are tracked, so that no reason is formatted while logging is
+        // off.
+        val loggingEnabled = RecomposeLogging.isEnabled()
         // Debug logging of the arguments that caused a recomposition
         val rememberedCounter = androidx.compose.ui.autofill.q_2.d(impl, -182171574, 1849434622)
         val counter = (if (rememberedCounter == m_2.a) androidx.compose.ui.autofill.q_2.t(impl) else rememberedCounter) as RecomposeCounter
@@ -252,26 +259,33 @@
         }
         val reasons = androidx.compose.ui.autofill.q_2.o(impl, false, onRecompose as () -> Any?, impl)
         // Each tracked argument gets a holder with its previous and current value. When
-        // endGroupAndUpdateHolder returns true, a line with both values and their hash codes is
-        // appended to reasons. A null value gets hash code 0.
-        for ((key, value) in screenArguments) {
+        // endGroupAndUpdateHolder returns true and logging is on, a line with both values and
+        // their hash codes is appended to reasons. A null value gets hash code 0.
+        fun trackArgument(key: String, value: Any) {
             impl.h0(1849434622)
             var rememberedHolder = impl.R()
             if (rememberedHolder == m_2.a) {
                 rememberedHolder = androidx.compose.ui.autofill.q_2.s(value, impl)
             }
             val holder = rememberedHolder as ValueHolder
-            if (AccountUiHelpers.endGroupAndUpdateHolder(impl, false, holder, value)) {
-                val previous = holder.previous
-                val current = holder.current
-                val previousHash = previous?.hashCode() ?: 0
-                val currentHash = current?.hashCode() ?: 0
-                val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            // endGroupAndUpdateHolder must run even when logging is off. It closes the group opened
+            // above and keeps the holder current for when logging is turned on.
+            if (!AccountUiHelpers.endGroupAndUpdateHolder(impl, false, holder, value) || !loggingEnabled) {
+                return
             }
-        }
-        val loggingEnabled = RecomposeLogging.isEnabled()
+            val previous = holder.previous
+            val current = holder.current
+            val previousHash = previous?.hashCode() ?: 0
+            val currentHash = current?.hashCode() ?: 0
+            val line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+            AccountUiHelpers.appendHashAndValue(line, previousHash, "], current=[value=", current, ", hashcode = ")
+            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+        }
+        // The order of these calls is the order of the reason lines. isRefreshing is always false
+        // here.
+        trackArgument("topBar", topBar)
+        trackArgument("isRefreshing", false)
+        trackArgument("content", content)
         // Nothing is logged when no argument changed or logging is off. The message includes
         // counter.count and every collected reason line.
         if (reasons.length > 0 && loggingEnabled) {
